The "resend failed" button on the payments screen gives no sign that anything is happening, and it can be tapped again while an earlier bulk resend is still queued or running. Each tap queues another pass over every failed or pending payment, so the same payments get retried several times. Tapping a single row's retry during a bulk resend also queues a second retry for a payment the bulk pass already covers. The button should stay disabled while a bulk resend is in progress, including after the view is recreated. Retries of the same payments during that time should be ignored.

The bulk resend button hands a task to the single-thread executor `io`. That task reads `repo.listFailedOrPending()`, calls `repo.retryAsync(p)` for each entry, and then posts `refresh` to the main thread. Nothing tracks whether such a task is already waiting or running. The click listener is a bare `io.execute(...)`, so every tap queues another full pass.

Take three failed payments and a user who taps twice quickly. The executor runs the two tasks one after the other. The second task calls `listFailedOrPending()` only after the first has returned. But `retryAsync` is, by its name, probably asynchronous, so those three payments very likely still read as failed or pending. The result is six `retryAsync` calls and two refreshes. A payment terminal should not re-send a charge more often than the user meant. `onRetryClicked` has the same gap: a row tap during a bulk pass queues one more retry of a payment the pass already includes.

What I want is a single "bulk resend in flight" state. It should disable the button and make later taps, bulk or per row, do nothing until the pass ends. I will hold it in an `AtomicBoolean resending` on the fragment. The main thread sets it and the io thread clears it, so a plain field would need `volatile` anyway. `compareAndSet(false, true)` also makes the check-and-claim one step, so a quick second tap cannot slip through. With the new lines, the same double tap gives three `retryAsync` calls and one refresh. The second tap finds the flag set and returns.

Disabling the button is the visible half. I keep a reference to it in a `resendButton` field, set in `onCreateView` and cleared in a new `onDestroyView` so the fragment does not hold a dead view. The fragment can outlive its view, as it does in a back-stack replace. So a view can be recreated while a pass is still running, and `onCreateView` sets the button's enabled state from `!resending.get()` rather than assuming it is enabled. The click handling moves into a private `resendFailed` method, because the lambda with the flag handling and the try/finally would crowd `onCreateView`.

The flag has to be cleared however the loop ends. If `listFailedOrPending` or `retryAsync` throws, the old code simply never refreshed. Under the new code, a flag that stayed set would leave the button disabled for good. So the loop sits in a try whose finally clears `resending` and posts `onResendFinished` to the main thread when `getActivity()` is not null. One small visible difference follows: after a pass that throws, the list is now reloaded too. That seems right, since some of the payments may already have been retried. When the fragment is detached, `getActivity()` is null and nothing is posted, exactly as before. The flag is still cleared on the io thread, so a later view starts with the button enabled.

`onResendFinished` runs on the main thread. If a view exists, it sets the button's enabled state from the flag instead of enabling it outright, then calls `refresh`. The reason is a small window. The flag is cleared on the io thread before the post runs, so the user could start a new pass in between, and that pass disables the button again. If the finished handler then enabled the button unconditionally, the button would look tappable during the new pass. The flag would still reject the tap, but the screen would be wrong. Reading the flag avoids that. `refresh` keeps its own `io.isShutdown()` check, so a post that arrives after `onDestroy` still does nothing.

For `onRetryClicked` I considered queuing the row retry after the bulk pass anyway, or deduplicating per payment. The bulk pass already takes every failed or pending payment, and `LocalPayment` offers nothing in this file I could safely use as a key. So the simplest honest rule is to ignore row retries while `resending` is set. Outside a bulk pass, row retries behave exactly as today. Repeated taps on one row are a separate question that I am leaving alone.

I also looked at whether the bulk task should skip payments that a queued row retry just covered. That would need per-payment state the repository probably owns already. It goes beyond keeping one pass from piling on another, so I am not doing it here.

A few other places need attention. The header comment gets a sentence saying that a bulk resend blocks further resends until it finishes. The new `AtomicBoolean` needs an import. The Persian comment above the button stays where it is. The comment about `getActivity` being null moves into the finally block with the code it describes. `PaymentsActivity` creates the fragment with its no-argument constructor and a replace transaction. That constructor is untouched, so the caller behaves as before.

A test should check that two quick taps with three failed payments lead to exactly three `retryAsync` calls. It should check that the button is disabled right after the first tap and enabled after the pass, and that a row retry during the pass makes no repository call. It should also check that a repository exception during the loop still leaves the button enabled, and that a view created mid-pass shows the button disabled.

@@ -3,7 +3,8 @@
  * together. Every repository call runs on one background thread, so reads and retries happen in
  * the order they were queued. Results return to the main thread through runOnUiThread and land in
  * the adapter. The repository is built in onAttach and the executor is shut down in onDestroy,
- * after which refresh does nothing.
+ * after which refresh does nothing. While a bulk resend is queued or running, the resend button is
+ * disabled and further resend taps, bulk or per row, are ignored until it finishes.
  */
 package com.calnorio.charge.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentsFragment extends Fragment implements PaymentsAdapter.Listener {
 
@@ -36,6 +38,13 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private PaymentsAdapter adapter;
+    /**
+     * Set while a bulk resend is queued or running, so repeated taps do not queue the same
+     * payments again. Cleared on the io thread once the resend loop has ended.
+     */
+    private final AtomicBoolean resending = new AtomicBoolean(false);
+    /** The resend button of the current view, or null while no view exists. */
+    private View resendButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,19 +62,39 @@
         rv.setAdapter(adapter);
 
         // دکمه ارسال مجدد پرداخت‌های ناموفق و در انتظار
-        v.findViewById(R.id.btn_resend_failed).setOnClickListener(b -> io.execute(() -> {
-            for (LocalPayment p : repo.listFailedOrPending()) {
-                repo.retryAsync(p);
-            }
-            Activity activity = getActivity();
-            // getActivity is null once the fragment is detached, and in that case the list is
-            // simply not reloaded.
-            if (activity != null) activity.runOnUiThread(this::refresh);
-        }));
+        resendButton = v.findViewById(R.id.btn_resend_failed);
+        // A view recreated while a resend is still running starts disabled.
+        resendButton.setEnabled(!resending.get());
+        resendButton.setOnClickListener(b -> resendFailed());
 
         // First load of the list when the view is created.
         refresh();
         return v;
+    }
+
+    private void resendFailed() {
+        // Ignore taps while an earlier bulk resend is still queued or running.
+        if (!resending.compareAndSet(false, true)) return;
+        if (resendButton != null) resendButton.setEnabled(false);
+        io.execute(() -> {
+            try {
+                for (LocalPayment p : repo.listFailedOrPending()) {
+                    repo.retryAsync(p);
+                }
+            } finally {
+                resending.set(false);
+                Activity activity = getActivity();
+                // getActivity is null once the fragment is detached, and in that case the list is
+                // simply not reloaded.
+                if (activity != null) activity.runOnUiThread(this::onResendFinished);
+            }
+        });
+    }
+
+    private void onResendFinished() {
+        // Read the flag rather than enabling outright, in case a new resend has already started.
+        if (resendButton != null) resendButton.setEnabled(!resending.get());
+        refresh();
     }
 
     private void refresh() {
@@ -79,6 +108,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         io.shutdown();
         super.onDestroy();
@@ -86,6 +121,8 @@
 
     @Override
     public void onRetryClicked(LocalPayment p) {
+        // A running bulk resend already covers every failed or pending payment.
+        if (resending.get()) return;
         // retryAsync is called off the main thread, then the list is reloaded so the row shows the
         // status the repository now holds.
         io.execute(() -> {
